When a payment ends while a 3-DS page is still open, observers get the final event but nothing telling them to hide the page, unless the payment interactor happens to report that itself. Host screens then have to guess that a success, an error or a release also closes 3-DS.

Every 3-DS page announced to observers should be followed by a `Hide3ds` event before the payment ends. This applies to success, where it should arrive before the cache reset, to errors and to `release()`. Payments without an open 3-DS page should produce the same events as today.

The controller forwards 3-DS steps but does not remember them. The interactor reports them through a callback into the same flow that carries the start, success and error events, and nothing in the state next to `flow` and `lock` records whether a page is currently on screen. When the payment ends, the controller therefore cannot tell that a `Show3ds` event is still unanswered.

The gap shows in all three endings. The error path logs the failure and goes straight to emitting `PaymentError`. The success coroutine starts with the cache reset, then continues towards analytics and the success event. `release()` only calls `clearPayment`, which closes the flow. None of them says anything about 3-DS, so a matching `Hide3ds` exists only if the interactor has sent one. It probably does so on the ordinary route, but a failure in the middle of 3-DS is exactly where such a call is easy to miss.

Take a payment that shows a page and then fails with invoice id `inv-7`. Under the present lines the log says `Payment error. InvoiceId=inv-7`, and an observer receives `Show3ds` followed directly by `PaymentError`. With the new behaviour the same log line is written first, and the observer receives `Show3ds`, `Hide3ds`, `PaymentError`. If the interactor has already hidden the page, the sequence is the same in both versions, because there is nothing left to close.

The controller is the right owner for this guarantee, because it decides when the flow closes and it sees every ending. Making the interactor responsible would cover the endings of the pay call, but a release comes from the host and closes the flow from the controller's side. Asking each host to treat a terminal event as an implicit hide leaves the rule unwritten and repeated in every screen.

I want the record to describe what observers have actually been told, not what the callback was asked to do. `emitEvent` already distinguishes the two, since it logs only when `tryEmit` returns true. So a flag named `is3dsShown` changes at that same point: an accepted `Show3ds` sets it, an accepted `Hide3ds` clears it, and every other event leaves it alone. An event that the flow refuses does not touch the flag.

Emission and flag have to change together. If they were separate steps, a release on another thread could run just after `Show3ds` is accepted and just before the flag is set. It would find nothing to hide and close the flow, which is the very case I want to rule out. Setting the flag before the emission only moves the problem, because the release could then send `Hide3ds` ahead of `Show3ds`.

An `AtomicBoolean` would not help either, since the race lies between the flag and the flow rather than inside the flag. The controller already has a `ReentrantLock` that serializes `clearPayment` and its neighbours, so I use that lock for the `tryEmit` call and the flag update. Being reentrant, it also lets the closing helper call `emitEvent` while it holds the lock. `clearPayment` already calls `flow?.close()` under this lock, so touching the flow there is nothing new.

Once emission takes the lock, the comment on `flow` no longer holds, because it explains the volatile annotation by `emitEvent` reading the field without the lock. I correct that comment and drop the annotation from this one field, as its stated reason is gone. The lock's own comment also needs to cover `release()` and event emission, and the header should mention the new hide step.

For the endings I add one private helper, `hide3dsIfShown`, which emits `Hide3ds` with the usual params and payment method id when the flag is set, and otherwise does nothing. On the error path it runs after the error log and before `PaymentError`. I keep it out of `clearPayment`, because that function runs after the terminal event, and a hide arriving behind `PaymentError` would be no use to a screen that has already reacted to the failure.

On success the helper is the first step of the launched coroutine, ahead of `resetCacheInteractor.reset()`. The order is paid by then, so there is no reason to keep a bank page up while caches are cleared. Keeping the call inside the coroutine also means that a payment whose scope is already gone does nothing, as now. If a release cancels the coroutine before it hides the page, the release sends the hide itself.

`release()` needs more care, since the hide and the closing must not be separated. Both run inside one `lock.withLock` block, so a `Show3ds` cannot be accepted between them. For a host that releases during 3-DS, the present sequence is `Show3ds` and then the end of the flow; the new one is `Show3ds`, `Hide3ds` and then the end. This is visible to callers, and it is the behaviour being asked for. A second `release()` finds the flag cleared and adds no event.

The flag must not leak into the next purchase, because the controller can be started again. `clearPayment` resets it alongside `scope` and `started`, under the same `started` check. That also covers the unlikely case where the closing `Hide3ds` is refused by the flow and the flag would otherwise stay set. After the flow is closed, a late `Show3ds` should be refused by `tryEmit` and so leave the flag false, although that depends on how `ColdFlow` treats emission after closing and is worth checking.

I deliberately do not filter hides that come from the interactor. If it reports one when no page is open, that event still goes out as it does today, since some host may rely on it. The cost is that an interactor sending a hide after its payment call has ended could produce a second one. That seems improbable, and a repeated hide should be harmless, whereas a swallowed event could break a screen that works now.

The tests should compare the exact event order for each ending with a page left open: error, success and release. For success, a fake cache interactor should confirm that `Hide3ds` arrives before the reset begins. Another case should let the interactor hide the page itself and expect exactly one `Hide3ds`, and a payment without 3-DS should expect none. Finally, a release during 3-DS followed by a new start that fails without 3-DS should show no stray hide in the second flow.

@@ -4,8 +4,9 @@
  * under a lock, then launches startBuy. startBuy emits a start event, waits for experiments and
  * calls the payment interactor, which reports 3-DS and submit steps through an inner callback into
  * the same flow. A successful order resets caches and reports analytics before its success event,
- * and a failed one emits an error event. Both outcomes, like release(), end in clearPayment, which
- * cancels the scope, closes the flow and allows start() again.
+ * and a failed one emits an error event. If a 3-DS page is still shown when the payment succeeds,
+ * fails or is released, a hide event is emitted for it first. Both outcomes, like release(), end in
+ * clearPayment, which cancels the scope, closes the flow and allows start() again.
  */
 package com.yandex.plus.pay.internal.feature.native_
 
@@ -70,15 +71,22 @@
     private var started: Boolean = false
 
     /**
-     * After clearPayment the flow stays assigned but closed, and the next start() replaces it;
-     * emitEvent reads it without the lock, which is why it is volatile.
-     */
-    @Volatile
+     * After clearPayment the flow stays assigned but closed, and the next start() replaces it.
+     * It is read and written only under the lock.
+     */
     private var flow: ColdFlow<NativePaymentEvent>? = null
 
     /**
-     * Serializes start(), clearPayment, observeEvents and the launch in handlePaymentSuccess, so
-     * none of them sees a half-created or half-cleared scope and flow pair.
+     * True while observers have been sent a Show3ds event that no Hide3ds event has followed yet.
+     * It changes together with the emission of those events, only under the lock, and clearPayment
+     * resets it for the next start().
+     */
+    private var is3dsShown: Boolean = false
+
+    /**
+     * Serializes start(), release(), clearPayment, observeEvents, the emission of events and the
+     * launch in handlePaymentSuccess, so none of them sees a half-created or half-cleared scope
+     * and flow pair, and is3dsShown always matches the events in the flow.
      */
     private val lock = ReentrantLock()
 
@@ -138,9 +146,13 @@
             tag = PayCoreLogTag.NATIVE_PAYMENT,
             message = "Release native payment controller",
         )
-        // Shares clearPayment with the success and error paths, and the started check makes
-        // repeated calls harmless.
-        clearPayment()
+        // Both steps run under one lock, so no Show3ds event can get in between the hide event and
+        // the closing of the flow. clearPayment is shared with the success and error paths, and its
+        // started check makes repeated calls harmless.
+        lock.withLock {
+            hide3dsIfShown()
+            clearPayment()
+        }
     }
 
     override fun observeEvents(): Flow<NativePaymentEvent> {
@@ -199,6 +211,8 @@
             "Payment error. InvoiceId=$invoiceId",
             error,
         )
+        // Observers are told to close an open 3-DS page before they learn about the failure.
+        hide3dsIfShown()
         emitEvent(
             NativePaymentEvent.PaymentError(
                 params = paymentParams,
@@ -218,6 +232,9 @@
         // emitted.
         lock.withLock {
             scope?.launch(ioDispatcher) {
+                // The order is already paid, so an open 3-DS page is closed right away and does
+                // not stay on screen during the cache reset.
+                hide3dsIfShown()
                 // The cache reset runs before analytics and the success event, so observers get
                 // the event only once this call has returned.
                 resetCacheInteractor.reset()
@@ -260,14 +277,55 @@
                 // The scope is dropped but the closed flow is kept, so observeEvents still returns
                 // it until the next start().
                 scope = null
+                is3dsShown = false
                 started = false
             }
+        }
+    }
+
+    /**
+     * Emits the Hide3ds event that is still owed to observers when a payment ends with a 3-DS page
+     * open. Does nothing if no page was shown or if it has already been hidden.
+     */
+    private fun hide3dsIfShown() {
+        lock.withLock {
+            if (is3dsShown) {
+                logger.debug(
+                    tag = PayCoreLogTag.NATIVE_PAYMENT,
+                    message = "Payment ends with 3ds shown, hide it",
+                )
+                emitEvent(
+                    NativePaymentEvent.Hide3ds(
+                        params = paymentParams,
+                        paymentMethodId = paymentMethodId,
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Offers the event to the current flow and returns whether the flow accepted it. The 3-DS state
+     * follows accepted events only, and the lock keeps both steps together, so a concurrent
+     * release() cannot miss a page that observers have just been told to show.
+     */
+    private fun tryEmitEvent(event: NativePaymentEvent): Boolean {
+        return lock.withLock {
+            val emitted = flow?.tryEmit(event) == true
+            if (emitted) {
+                when (event) {
+                    is NativePaymentEvent.Show3ds -> is3dsShown = true
+                    is NativePaymentEvent.Hide3ds -> is3dsShown = false
+                    else -> Unit
+                }
+            }
+            emitted
         }
     }
 
     private fun emitEvent(event: NativePaymentEvent) {
         // Events that were not emitted are not logged
-        if (flow?.tryEmit(event) == true) {
+        if (tryEmitEvent(event)) {
             // The when is an expression with no else, so each new NativePaymentEvent subtype needs
             // a branch here; for example, a Show3ds event is logged as Show3ds(params, method id).
             val prettyPayload: String = when (event) {
